The add-to-playlist screen lets a song join only one playlist per visit: tapping a row adds the song and leaves at once. Someone who wants the same song in three playlists has to open the screen three times. Let the user long-press a playlist to start marking, tap further rows to mark or unmark them, and confirm once to add the song to all marked playlists and then return as today. Marked rows must be recognisable, and the choice can be abandoned without adding anything. A plain tap with nothing marked must keep working exactly as now.

The row's click handler calls addTo with its own playlist, and addTo does two things in a row: it appends the song through MediaDbSnapshot and then leaves, either by popping to the origin destination or by navigating up. Adding and leaving are welded together, so a visit can never reach more than one playlist. Nothing is wrong with the storage call. What is missing is a state in which rows are chosen before anything is written, and a separate moment at which the choice is carried out.

The quick path is worth protecting, because most visits are probably for a single playlist. Turning every tap into a checkbox toggle with a confirm step would make the common case slower. So a tap keeps its meaning while nothing is marked, and a long press, which the row does not use today, opens the marking state. Once that state is open, taps toggle, and another long press toggles too.

For the confirm control I use the platform's contextual action mode. The alternative that suggests itself is giving createPlaylistButton a second meaning while rows are marked, but that button already stands for making a new playlist, and changing what it does depending on hidden state would be confusing. A new button would need a layout change. An action mode brings its own bar, a way to cancel, and room for one item, for which the platform's own OK string serves. Its title is the number of marked playlists, so no new text has to be translated.

The state is small: a set of marked playlists and the current ActionMode, with a null mode meaning that no marking is going on. The set and the mode have to agree, so I let the mode's destroy callback be the one place that empties the set, forgets the mode and redraws the rows. Cancelling, confirming and unmarking the last row all go through finish, and therefore through that callback. The mode is also obtained before anything is marked. If the activity declines to start one, the long press has no effect, which is better than leaving rows marked with no bar to confirm them.

Confirming needs care over order. Since finishing the mode clears the marks, they must be copied to a list first. I finish the mode before adding and navigating rather than after, so that the OK item is not left on the bar for a second tap that could append the song again while the screen is going away. addTo then takes a list, appends to each playlist in turn and leaves once. The return rule with origin and popBackStack stays as it is, so the destination that the options sheet passes along with the track is honoured for several playlists just as for one.

Rows are recycled, so each bind has to set the activated state both ways, or a reused row would show another playlist's mark. The present simple_list_item_2 row has no look of its own for that state, so I switch to the platform's activated variant, which has the same two text ids and a background that follows it. How strongly that background stands out depends on the app theme, and that still has to be checked on a device.

The action mode belongs to the activity, not to this fragment's view, so it could outlive the list. Overriding onDestroyView to finish it covers every way out, including going to the create screen with rows marked. In that case the marks are dropped and nothing is written to them, which fits the create button's role of passing only the song and the return destination. The callback holds the adapter directly instead of going through binding, because the binding delegate probably cannot be relied on once the view is being torn down. Marks do not survive a rotation either, and for a choice that takes a few taps I accept that.

Take playlists A, B and C. Today a tap on A appends the song to A and leaves, and reaching C takes a second visit. With the new behaviour a tap on A passes a list holding only A, so there is still one append and one return. A long press on A followed by a tap on C shows the title 2, and OK appends to A and then C, in marking order, before a single return. A long press on A followed by a tap on A empties the set, closes the bar and writes nothing.

A test should pin down those three sequences, counting the appends and the returns. It should also check that cancelling the bar leaves every playlist untouched and that the next plain tap adds straight away again. Leaving for the create screen with rows marked deserves a case too, because a bar left behind there would be the easiest fault to miss.

@@ -1,6 +1,8 @@
 /*
  * Lists the saved playlists, read once when the view is created; tapping one appends the received
- * song through MediaDbSnapshot and returns. The create button passes the song as a one-element
+ * song through MediaDbSnapshot and returns. A long press marks a playlist instead, and while any is
+ * marked a tap marks or unmarks; confirming in the action mode appends the song to every marked
+ * playlist and returns. The create button passes the song as a one-element
  * tracks array to the create screen, together with the same return destination, and that screen
  * returns by the same rule. Returning pops back to the destination id given in the arguments, or
  * navigates up when that id is 0 or not on the back stack.
@@ -8,6 +10,9 @@
 package com.fentaro.musicplayer.ui.playlist.create
 
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,7 +31,7 @@
 import unnamed.showToolbar
 
 /**
- * Picks the playlist that the song it receives joins, or creates a new one with it; then goes
+ * Picks one or more playlists that the song it receives joins, or creates a new one with it; then goes
  * back to the screen the song came from.
  */
 class AddTrackToPlaylistFragment : Fragment(R.layout.fragment_add_to_playlist) {
@@ -39,6 +44,11 @@
      * getInt gives 0 when the argument is missing, and 0 means there is no return destination.
      */
     private val origin by lazy { requireArguments().getInt(arg_return_destination) }
+    /**
+     * The marked playlists in marking order; empty whenever actionMode is null.
+     */
+    private val marked = mutableSetOf<Playlist>()
+    private var actionMode: ActionMode? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,7 +59,7 @@
         binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = playlists.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(parent.inflate(android.R.layout.simple_list_item_2)) {}
+                object : RecyclerView.ViewHolder(parent.inflate(android.R.layout.simple_list_item_activated_2)) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val playlist = playlists[position]
@@ -58,7 +68,15 @@
                 // right wording.
                 holder.itemView.findViewById<TextView>(android.R.id.text2).text =
                     resources.getQuantityString(R.plurals.playlist_tracks_counts, playlist.itemsCount, playlist.itemsCount)
-                holder.itemView.bindClick { addTo(playlist) }
+                val adapter = this
+                holder.itemView.isActivated = playlist in marked
+                holder.itemView.bindClick {
+                    if (actionMode == null) addTo(listOf(playlist)) else toggleMark(playlist, adapter)
+                }
+                holder.itemView.setOnLongClickListener {
+                    toggleMark(playlist, adapter)
+                    true
+                }
             }
         }
         binding.createPlaylistButton.bindClick {
@@ -69,8 +87,45 @@
         }
     }
 
-    private fun addTo(playlist: Playlist) {
-        MediaDbSnapshot.instance.addToPlaylist(playlist.id, track)
+    override fun onDestroyView() {
+        // The action mode belongs to the activity and would otherwise outlive the list.
+        actionMode?.finish()
+        super.onDestroyView()
+    }
+
+    private fun toggleMark(playlist: Playlist, adapter: RecyclerView.Adapter<*>) {
+        val mode = actionMode ?: requireActivity().startActionMode(markingCallback(adapter)) ?: return
+        actionMode = mode
+        if (!marked.remove(playlist)) marked.add(playlist)
+        mode.title = marked.size.toString()
+        if (marked.isEmpty()) mode.finish() else adapter.notifyDataSetChanged()
+    }
+
+    private fun markingCallback(adapter: RecyclerView.Adapter<*>) = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Finishing clears the marks, so they are copied first.
+            val targets = marked.toList()
+            mode.finish()
+            addTo(targets)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            marked.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun addTo(playlists: List<Playlist>) {
+        playlists.forEach { MediaDbSnapshot.instance.addToPlaylist(it.id, track) }
         // popBackStack with inclusive false leaves the origin screen on top. It returns false when
         // that destination is not on the stack, and the fragment then simply navigates up.
         if (origin == 0 || !findNavController().popBackStack(origin, false)) findNavController().navigateUp()
